The reading table tests only count the cards left in the deck; they never check that the deck and the dealt slots, taken together, still make up the whole deck once. A count of 75 passes even when a card lies in a slot and is also still in the deck while another card has gone missing, or when two slots hold the same card. Drawing a specific card, adding a card, reselecting, dealing by slot rules and restoring a saved reading should each be checked to leave every card either dealt once or in the deck, never both and never lost.

These tests check the deck by size alone. After the deal, the first test checks that `remaining(table.reading).size()` is 75. The additional-card test checks that it is 74 after the extra slot and again after reselecting. What the tests never check is how that pool relates to what lies in the slots. The table's job is to move cards between the deck and the spread without losing or duplicating any. A size check only proves that some 75 or 74 ids are in the pool, not which ones.

Here is one concrete case that slips through today. Say a reselect puts a hidden card back in the deck but forgets to take the newly dealt card out, and the same slip drops some other card. The pool is still 74, so the test passes. Yet one card is both on the table and in the deck, and another is gone. The first test does check that the three dealt ids are distinct, but only right after the deal. Nothing checks for duplicates after an add-on, a reselect or a specific draw.

The other tests are weaker still. The specific-card test checks that the replaced card is back and the chosen card is not in the pool, but not the pool's size. The slot-rules test and the restored-reading test never look at the pool at all. So a significator slot could take card 40 without removing it from the deck and nothing would fail. A restored reading could likewise come back with its dealt cards also in the pool and nothing would fail.

The missing piece is one check that ties pool and spread together, used at each point where the table moves cards. I want a helper next to `remaining` that takes the pool, walks every slot up to `spread.getSlotCount()`, and skips empty slots. A slot holds a negative id when empty; the "None" significator case shows -2. For every dealt card it asserts that the card is not in the pool. It then adds the card to a set seeded with the pool and asserts the add succeeds, so a card in two slots fails. At the end the set must hold the whole deck. The deck size of 78 follows from the file itself: three dealt cards plus a pool of 75. I keep 78 as a named constant rather than scattering the literal.

I considered widening the existing `deckAndSlots.containsAll(hidden)` style checks test by test instead. That would repeat the same loop five times and still leave gaps, because each test would check only the cards it happens to track. One assertion over the whole deck is shorter and stricter. The helper's messages for a dealt card name the card and the slot, so a failure says which invariant broke.

Two examples show the difference. Take a deck where slot 1 holds card 12 and the pool also holds 12 but is missing 30, with 75 ids in the pool. Today `assertEquals(75, ...)` passes. The new helper fails with "card 12 in slot 1 is still in the deck". Now take the "None" significator reading: one slot with id -2 and a pool of 78. The helper skips the slot, the set holds 78 ids, and it passes. That matches the test's claim that "None" leaves the slot empty and does not use up a card. Next to it I also assert directly that the pool size equals the deck size, so that case is pinned explicitly.

In the three-card test I check the deck right after the deal. I also check that turning the three cards over leaves the pool at 75 and the deck whole, since revealing must not move any card. That check sits between the reveal loop and the existing `complete` prompt assertion, and leaves every existing assertion in place.

For the specific draw I add the missing size check of 75 and call the helper after the first draw. I then draw a second time, because the first draw only covers replacing a freshly dealt hidden card. The slot comes from the pick request itself rather than being assumed to be 0. After slot 0 is face up the menu might well offer a different slot, and reading the slot back from `peekNextStartedActivityForResult` keeps the case honest either way. The card that slot held must return to the pool, the new card must leave it, the size must stay 75, and the deck must be whole. All of this comes before the cloth checks, which stay as they are.

In the additional-card test I call the helper after the add-on, next to the first 74 check. After the existing reselect assertions I add a check that the kept, revealed card is not back in the pool. A reselect that returns the shown card too while keeping it on the table would otherwise pass the size check if another card were lost. I then reselect three more times, checking each round that slot 0 still holds the kept card, the pool is 74 and the deck is whole. A single reselect can hide slips that only show up once cards returned earlier are dealt again.

The slot-rules test gets a helper call after each of its three tables. After the significator reading it also asserts directly that card 40 is not in the pool. That is the exact slip a significator slot invites, because it places a card by id rather than drawing from the deck. The existing rule, reversal, showing and visibility assertions are untouched.

The restored-reading test gets the check after the three ids are confirmed and again after the face-down card is turned. A reading that comes back from storage should bring its pool back without its dealt cards. `CardDetailTest.threeCards()` probably builds the reading by dealing cards 0, 1 and 2 out of the deck. If it only sets slot ids, the new check would expose that, and that is worth knowing rather than hiding.

I do not check the reading saved to the journal with the helper. Whether the saved map carries the pool in a form `new Reading(saved)` restores still has to be checked. The journal assertions already compare cards slot by slot, and I leave them as they are.

Nothing here loosens or drops a check. Every existing assertion stays, the helper only adds conditions, and no production code changes. The tests now pin down that dealing, revealing, adding, reselecting, drawing a specific card, placing a significator, leaving a significator slot empty and restoring each leave every one of the 78 cards in exactly one place.

@@ -58,6 +58,24 @@
 		return ReadingTest.pool(reading);
 	}
 
+	/** The whole deck: every card is either still in the pool or lies in exactly one slot. */
+	static final int DECK_SIZE = 78;
+
+	/** Checks that no card is lost, dealt twice, or both dealt and still in the pool. */
+	static void assertDeckWhole(Reading reading) {
+		Set<Integer> pool = remaining(reading);
+		Spread spread = reading.getSpread();
+		Set<Integer> cards = new HashSet<Integer>(pool);
+		for (int i = 0; i < spread.getSlotCount(); i++) {
+			int card = spread.getCardId(i);
+			if (card < 0)
+				continue;
+			assertFalse("card " + card + " in slot " + i + " is still in the deck", pool.contains(card));
+			assertTrue("card " + card + " in slot " + i + " is dealt twice", cards.add(card));
+		}
+		assertEquals("cards lost from the deck", DECK_SIZE, cards.size());
+	}
+
 	@Test
 	public void threeCardsAreDealtRevealedAndSavedToTheJournal() throws Exception {
 		Prefs.cardPrompts = true;
@@ -74,11 +92,15 @@
 		}
 		assertEquals(3, dealt.size());
 		assertEquals(75, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
 		for (int i = 0; i < 3; i++) {
 			card(table, i).performClick();
 			Screens.run(1000);
 			assertTrue(spread.isShowing(i));
 		}
+		// Turning the cards over moves none of them.
+		assertEquals(75, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
 		assertEquals(Boolean.TRUE, table.reading.prompts.get("complete"));
 		// A card that is face up opens in card detail.
 		card(table, 1).performClick();
@@ -121,6 +143,20 @@
 		// The card it replaced is back in the deck.
 		assertTrue(remaining(table.reading).contains(before));
 		assertFalse(remaining(table.reading).contains(chosen));
+		assertEquals(75, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
+		// Drawing again puts the card that slot held back in the deck, and the deck stays whole.
+		Screens.menu(table, IdRes.action_specific);
+		int slot = Shadows.shadowOf(table).peekNextStartedActivityForResult().intent.getIntExtra("com.misatra.tarot.slot", -1);
+		int replaced = spread.getCardId(slot);
+		int second = remaining(table.reading).iterator().next();
+		Screens.answer(table, new Intent().putExtra("com.misatra.tarot.slot", slot)
+				.putExtra("com.misatra.tarot.card", second).putExtra("com.misatra.tarot.reversed", false));
+		assertEquals(second, spread.getCardId(slot));
+		assertTrue(remaining(table.reading).contains(replaced));
+		assertFalse(remaining(table.reading).contains(second));
+		assertEquals(75, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
 		// The cloth switches to the catalog's next one, round from the last to the first.
 		Screens.menu(table, IdRes.action_cloth);
 		assertEquals("User-CLOTH", table.reading.settings.get("clothID"));
@@ -137,6 +173,7 @@
 		assertEquals(4, spread.getSlotCount());
 		assertTrue(spread.getCardId(3) >= 0);
 		assertEquals(74, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
 		// The revealed card stays; the hidden ones go back into the deck and are dealt anew.
 		card(table, 0).performClick();
 		Screens.run(1000);
@@ -155,6 +192,17 @@
 		}
 		assertEquals(74, remaining(table.reading).size());
 		assertTrue(deckAndSlots.containsAll(hidden));
+		// The revealed card is not handed back to the deck while it stays on the table.
+		assertFalse(remaining(table.reading).contains(kept));
+		assertDeckWhole(table.reading);
+		// Reselecting again and again never loses or doubles a card.
+		for (int round = 0; round < 3; round++) {
+			Screens.menu(table, IdRes.action_reselect);
+			Screens.run(2000);
+			assertEquals(kept, spread.getCardId(0));
+			assertEquals(74, remaining(table.reading).size());
+			assertDeckWhole(table.reading);
+		}
 	}
 
 	@Test
@@ -166,6 +214,7 @@
 		int card = table.reading.getSpread().getCardId(0);
 		assertEquals(0, table.reading.getDeck().getCardGroup(card));
 		assertFalse(table.reading.getSpread().isReversed(0));
+		assertDeckWhole(table.reading);
 		// A significator slot takes the reading's significator; a face-up reading shows it at once.
 		reading = ReadingTest.readingOf("", "SIGNIFICATOR\n");
 		reading.settings.put("significator", 40);
@@ -173,12 +222,18 @@
 		table = table(reading, true);
 		assertEquals(40, table.reading.getSpread().getCardId(0));
 		assertTrue(table.reading.getSpread().isShowing(0));
+		// The significator is taken out of the deck like any dealt card.
+		assertFalse(remaining(table.reading).contains(40));
+		assertDeckWhole(table.reading);
 		// "None" leaves it empty.
 		reading = ReadingTest.readingOf("", "SIGNIFICATOR\n");
 		reading.settings.put("significator", -2);
 		table = table(reading, true);
 		assertEquals(-2, table.reading.getSpread().getCardId(0));
 		assertEquals(View.INVISIBLE, card(table, 0).getVisibility());
+		// An empty slot uses up no card.
+		assertEquals(DECK_SIZE, remaining(table.reading).size());
+		assertDeckWhole(table.reading);
 	}
 
 	@Test
@@ -191,6 +246,8 @@
 		Spread spread = table.reading.getSpread();
 		for (int i = 0; i < 3; i++)
 			assertEquals(i, spread.getCardId(i));
+		// The restored deck holds none of the cards on the table.
+		assertDeckWhole(table.reading);
 		assertEquals(180f, card(table, 1).getRotation(), 0.01f);
 		assertFalse(spread.isShowing(2));
 		assertNotEquals(0, card(table, 2).getWidth());
@@ -199,6 +256,7 @@
 		card(table, 2).performClick();
 		Screens.run(1000);
 		assertEquals(180f, card(table, 2).getRotation(), 0.01f);
+		assertDeckWhole(table.reading);
 		// Not the user's own: leaving saves nothing.
 		table.onBackPressed();
 		assertTrue(table.isFinishing());
